The grid of a playlist's streams follows the live Realm list, but the context-menu selection does not. Tapping a cell's details control stores only a row number, and the menu handler later resolves that number against whatever the list holds then. If streams are added, removed or reordered while the menu is open, the action hits the wrong stream or a row that no longer exists.

The selection should stay on the stream that was tapped, and its reported position should follow that stream. If the tapped stream is gone, there should be no selection: `getSelectedStream` returns null and `getSelectedStreamPosition` returns `RecyclerView.NO_POSITION`. Before any tap, the first stream stays the default. Taps on rows that are being removed or rebound should do nothing.

Today the adapter keeps `selectedStreamPosition`, an int that the details tap sets from `getLayoutPosition()`. `getSelectedStream` then returns `getItem(selectedStreamPosition)`, and its comment already admits that it resolves the stored position "against whatever data the adapter currently holds". The data is the playlist's own `getItems()` list, and the constructor passes `true` for auto-update. So the list can change at any moment, including between the tap that opens the `stream_actions` menu and the moment the fragment's context-item handler asks which stream was chosen. A bare row index cannot survive that gap.

Two examples show the problem. Say the playlist holds A, B, C and the user opens the menu on C, so the stored position is 2. While the menu is open, B is deleted and the list becomes A, C. The handler then calls `getSelectedStream`, which asks for item 2 of a two-element list. That is out of range, and `getSelectedStreamPosition` still reports 2. In the second case the user opens the menu on B at position 1, and a new stream X is inserted at the front, giving X, A, B, C. The old code returns A, which is the wrong stream, and the action is applied to it without any error.

The fix is to remember the stream as well as the row. At tap time I store the `Stream` that sits at the tapped position. When either `StreamsAdapter` method is called, I resolve where that stream now is. With that change, the first example returns C and position 1, and the second returns B and position 2.

Another option would be to keep only the int and shift it by registering an adapter data observer that reacts to range insertions and removals. I reject that. Depending on how the Realm adapter reports changes, it may only send a whole-set change, and then the position cannot be reconciled at all. Lazy resolution by identity works no matter how changes are signalled, and it touches only this class.

Resolution works like this. If no stream is stored, nothing happens, so the untapped default still gives `getItem(0)`, as the field comment promises. If a stream is stored, I first check it with `RealmObject.isValid`, because reading a deleted managed object would throw. The adapter's type bound means `Stream` is a `RealmModel`, so the static form applies. I then look for the stream in the current data with `getItem(i)` and `equals`, starting with the stored position because most changes leave the row where it was. Realm's managed objects probably compare by row, or `Stream` defines its own equality; either way `equals` is the right test for "same stream". When the data is invalid, `getItemCount` should give 0 and `getItem` null, so the search simply fails.

If the stream was deleted, or is no longer in this playlist's list (it may still exist elsewhere in Realm), I clear `selectedStream` and set the position to `RecyclerView.NO_POSITION`. `getSelectedStream` then returns null instead of some other stream, and `getSelectedStreamPosition` returns -1. This is the one change callers will notice, and it is intended. Applying "delete" or "edit" to a neighbouring stream is worse than doing nothing. A null from `getSelectedStream` was already possible when the adapter's data became invalid, so the menu handler probably copes with it, but that still has to be checked.

The tap handlers need matching attention. The details tap uses `getLayoutPosition()`, which is the position of the last layout pass, not the index in the data. With updates pending, those two can differ. So I switch to `getAdapterPosition()`, which is what the cell tap already uses. If it returns `NO_POSITION` because the row is being removed, the details tap returns without storing anything or showing the menu. The cell tap gets the same check, so it no longer passes -1 into `playStreamFromPlaylist`.

The context-menu listener setup in the details tap stays as it is, since it has nothing to do with which stream is selected. The class header comment and the field comments need rewording, because they describe the selection as a recorded position. I also add a field comment for the new `selectedStream`.

There are some edge cases. A details tap where `getItem` returns null leaves `selectedStream` null and the position set. `getSelectedStream` then falls back to `getItem(position)`, which matches the current behaviour. Several taps in a row simply overwrite both fields. Once a selection is lost, later calls keep returning null and -1 until the next tap, because `selectedStream` is null and the position stays at `NO_POSITION`. The search is linear in the playlist length only when the stored row no longer holds the stream, and it runs only when the menu handler asks, so cost does not matter.

The new code needs one import, `io.realm.RealmObject`. `RecyclerView` is already imported for `NO_POSITION`. The public signatures of `getSelectedStream` and `getSelectedStreamPosition` stay unchanged, so the interface the fragment relies on does not move.

A test should cover several cases with a live playlist: a selection followed by an insert before it, a selection followed by a removal before it, a selection whose stream is deleted (null and -1), and a selection whose stream is removed from the list but not deleted. It should also check that with no tap the first stream and position 0 are still returned, and that a details tap on a row whose adapter position is `NO_POSITION` leaves the previous selection alone.

The resolution writes the recovered position back into the field. That keeps `getSelectedStreamPosition` consistent with `getSelectedStream` when they are called one after the other, and it makes the next lookup start at the right row.

@@ -1,8 +1,10 @@
 /*
  * Shows a playlist's streams as grid cells, kept in step with the playlist's Realm list. A cell
  * tap asks the StreamActionListener host to play the playlist from that cell's adapter position.
- * The details control records the cell's position as the selection and opens the stream_actions
+ * The details control records the cell's stream as the selection and opens the stream_actions
  * context menu; the menu's handler reads that selection back through the StreamsAdapter methods.
+ * The selection follows its stream through changes to the list, so the menu acts on the stream
+ * that was tapped even if rows move while it is open; if that stream is gone, nothing is selected.
  * The constructing context must implement StreamActionListener and, for the menu inflation, be an
  * AppCompatActivity.
  */
@@ -23,16 +25,25 @@
 import com.oblaro.goiptv.data.Stream;
 import com.oblaro.goiptv.databinding.ItemStreamGridBinding;
 
+import io.realm.RealmObject;
 import io.realm.RealmRecyclerViewAdapter;
 
 public class StreamsGridAdapter extends
         RealmRecyclerViewAdapter<Stream, StreamsGridAdapter.PlaylistDetailsViewHolder> implements StreamsAdapter {
 
     /**
-     * The row whose details control was tapped last. It stays 0 until a tap, so getSelectedStream
-     * gives the first stream by default.
+     * The row of the selected stream, as last resolved against the adapter's data. It stays 0
+     * until a tap, so getSelectedStream gives the first stream by default. It becomes
+     * RecyclerView.NO_POSITION once the tapped stream has left the data.
      */
     private int selectedStreamPosition = 0;
+
+    /**
+     * The stream whose details control was tapped last, or null before any tap and after that
+     * stream has left the adapter's data. The live list can change while the context menu is
+     * open, so the selection follows this stream rather than a fixed row.
+     */
+    private Stream selectedStream;
 
     private StreamActionListener streamActionListener;
     private Playlist playlist;
@@ -68,13 +79,15 @@
             binder.setClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (playlist != null) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or rebound has no position and is ignored.
+                    if (playlist != null && position != RecyclerView.NO_POSITION) {
                         // getAdapterPosition is the position in the adapter's data. While that
                         // data is the playlist list set in the constructor, it is also the
                         // stream's index in the playlist.
                         streamActionListener.playStreamFromPlaylist(
                                 playlist.getId(),
-                                getAdapterPosition()
+                                position
                         );
                     }
                 }
@@ -83,9 +96,15 @@
             binder.setStreamDetailsClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or rebound; there is no stream to act on.
+                        return;
+                    }
                     // The selection is stored before the menu is shown, so the fragment's
-                    // onContextItemSelected reads this row.
-                    selectedStreamPosition = getLayoutPosition();
+                    // onContextItemSelected reads this stream.
+                    selectedStream = getItem(position);
+                    selectedStreamPosition = position;
                     // Each tap sets a fresh listener on the view, replacing the last one. It
                     // inflates stream_actions through the activity's menu inflater.
                     v.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
@@ -102,12 +121,54 @@
 
     @Override
     public Stream getSelectedStream() {
-        // Resolves the stored position against whatever data the adapter currently holds.
+        // Resolves the selection against whatever data the adapter currently holds. Before any
+        // tap this is the first stream; once the tapped stream has gone there is no selection.
+        resolveSelection();
+        if (selectedStream != null) {
+            return selectedStream;
+        }
+        if (selectedStreamPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
         return getItem(selectedStreamPosition);
     }
 
     @Override
     public int getSelectedStreamPosition() {
+        resolveSelection();
         return selectedStreamPosition;
     }
+
+    /**
+     * Brings selectedStreamPosition in line with where selectedStream now sits in the adapter's
+     * data. When the stream has been deleted or is no longer in the data, the selection is
+     * dropped and the position becomes RecyclerView.NO_POSITION.
+     */
+    private void resolveSelection() {
+        if (selectedStream == null) {
+            return;
+        }
+        int position = RealmObject.isValid(selectedStream)
+                ? findStreamPosition(selectedStream)
+                : RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION) {
+            selectedStream = null;
+        }
+        selectedStreamPosition = position;
+    }
+
+    private int findStreamPosition(Stream stream) {
+        int count = getItemCount();
+        // The last known row is the likeliest place, as most changes leave the stream there.
+        if (selectedStreamPosition >= 0 && selectedStreamPosition < count
+                && stream.equals(getItem(selectedStreamPosition))) {
+            return selectedStreamPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (stream.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
